The payment keypad adapter gives no diagnostics when something goes wrong. If the host taps a cell before registering its action listener, the app dies with a bare NullPointerException. A list too short to reach the delete cell at position 11 just shows a smaller grid without comment. A tap on the image cell at position 9 vanishes without trace. I want the adapter to report these situations in logcat so keypad problems can be diagnosed from a device log. Behaviour stays as it is, and no entered digit or tapped number position may appear in the log.

The adapter backs a payment keypad grid. `getCount` returns the list size. `getView` inflates or recycles a cell and resets the delete image and number container. It then picks what each position shows: position 9 swaps the number for the `shape_rectangle_click_up` image, position 11 swaps it for `icon_pay_delete`, and the rest get one of two frame backgrounds. Each cell also gets two click listeners. The text view calls `doActionInterface.doInputItem(list.get(position))`. The image view calls `doDeleteItem()` only when `position == 11`.

None of this explains itself when it misbehaves. The Javadoc on `setDoActionInterface` says the listener must be set before the first tap because both listeners call it without a null check. The payment password setup activity does set it right after building the adapter, but nothing enforces the order. A host that forgets, or passes null, gets a NullPointerException from inside an anonymous listener. The stack trace then points at adapter internals and does not say which callback was never wired. That is the main gap, and it is why I want this diagnostic work.

The second gap is the shape of the list. The existing comment in `getView` notes that text is set even for cells 9 and 11, so the list needs an entry at every position the grid shows. Since `getCount` is just the list size, a shorter list does not crash. It silently drops the trailing cells, delete key included, and the keypad looks complete apart from a missing button. A null list gives an empty grid the same quiet way. The constructor is the one place that sees the list before any rendering, so it should say what it got.

Third, the image at position 9 is clickable, and the listener deliberately ignores it. From the outside that looks like a dead button. A debug line saying the tap arrived and was intentionally not reported tells a developer the touch handling works and the cell is simply inert.

I need a hard constraint on the logging. This is a keypad for a payment password. Logging the string of a tapped number cell, or even its position, would write the entered password into logcat. The position alone counts, because the list order fixes which digit sits where. So the number-cell listener logs nothing on a normal tap. It logs only the missing-listener error, and that message names the callback, not the cell. I'll put a short comment there so nobody "improves" it later by adding the value. Delete taps and the image cell at 9 carry no digit, so those can be logged. The constructor logs only the list size, never its contents.

For the missing listener I considered returning early when `doActionInterface` is null. That would turn a crash into a tap that silently does nothing, which changes behaviour and hides the wiring bug worse than today. I also considered throwing an IllegalStateException with a clear message, but that changes the exception type. What I'll do is log an error through a small private helper, `logMissingListener`, and then make the same call as before, so the same NullPointerException still follows. Both listeners share that helper, so the wording is written once and names the callback: `doInputItem` or `doDeleteItem`. The order of evaluation also stays as it is: `list.get(position)` is still evaluated as the argument of the same call.

In the constructor I compare the list against a keypad size of twelve cells. Twelve is where position 11 lives, so I'll add a constant `KEYPAD_CELL_COUNT` rather than scatter the number. A null list gets a warning that the keypad shows no cells. A list shorter than twelve gets a warning naming its size and saying that cells from that position on, including the delete cell at 11, will not be shown. Otherwise a debug line records the size. It stays a warning, not an exception, because a caller might intentionally use a smaller grid, and `getCount` already handles that.

`setDoActionInterface` also gets a line. A non-null listener is logged at debug with its class name, which shows which host took over the keypad. A null argument is logged as a warning that the next tap will fail. Its Javadoc currently says only that the listener must be set before the first tap, because both listeners call it without a null check. I'll extend it to say that a tap without the listener is logged as an error and then still fails with a NullPointerException.

Inside `getView` I add verbose lines for inflating a new view versus reusing one, with the position being rendered. Positions during rendering are not sensitive, because every cell is rendered regardless of what the user types. The recycle path is worth seeing: the reset of `iv_det` and `ll_num` visibility exists only because a recycled view may come from cell 9 or 11. I also add verbose lines in the position 9 and position 11 branches saying which image replaced the number. For position 11 this means the four blank lines after `ll_num.setVisibility(View.GONE)` give way to the log call. Verbose keeps these out of normal debug output.

Logging needs `android.util.Log`, so I add that import, plus a `TAG` field. `PayNumberGridViewAdapter` has 24 characters, one over the 23-character tag limit that older Android versions enforce in `isLoggable`. I'll use `PayNumberGridAdapter` instead.

Two examples. With a twelve-entry list, as the setup activity probably builds it, construction logs "created with 12 entries" at debug. A tap on cell 9 used to do nothing visible. Now it logs "image cell at position 9 tapped, no action is reported" and still reports nothing to the host. A tap on cell 11 logs "delete cell tapped" and calls `doDeleteItem()` as before.

With a ten-entry list and no listener set, the grid shows positions 0 to 9 in both versions. Construction now warns that the list has 10 entries and that cells from position 10 on, including the delete cell 11, will not be shown. A tap on the number at position 3 used to throw a NullPointerException straight from the listener. Now it first logs an error saying `doInputItem` cannot be delivered because `setDoActionInterface` was not called before the first tap, then throws the same exception.

Edge cases: a null list still makes `getCount` return 0, so `getView` and the listeners never run. The constructor warning is the only output. The `iv_det` listener is visible only on cells 9 and 11 after the reset, so its else branch in practice fires only for 9. I still log the position so an unexpected one would show up. The `tv_delete` lookup keeps its current uncached form. Nothing about its visibility rule is in question.

A test should pin down that behaviour does not change. With a mock listener, a tap on a number cell calls `doInputItem` with the list entry and a tap on cell 11's image calls `doDeleteItem`. Cell 9's image calls neither. With no listener, both taps still throw NullPointerException, after an error entry under the new tag. A Robolectric shadow log can assert the constructor warning for a short list and that no log entry for a number tap contains the tapped string.

@@ -7,6 +7,7 @@
 package com.briterel.huadashop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class PayNumberGridViewAdapter extends BaseAdapter {
+    // Kept within the 23-character tag limit of older Android versions.
+    private static final String TAG = "PayNumberGridAdapter";
+    // Cells 0 to 11; the delete cell sits at position 11.
+    private static final int KEYPAD_CELL_COUNT = 12;
     private Context context;
     private List<String> list;
     private PayNumberGridViewAdapter.DoActionInterface doActionInterface;
@@ -32,6 +37,15 @@
     public PayNumberGridViewAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+        // Only the size is logged: the entries are the keypad layout and must stay out of the log.
+        if (list == null) {
+            Log.w(TAG, "created with a null list, the keypad shows no cells");
+        } else if (list.size() < KEYPAD_CELL_COUNT) {
+            Log.w(TAG, "created with " + list.size() + " entries, fewer than " + KEYPAD_CELL_COUNT
+                    + "; cells from position " + list.size() + " on, including the delete cell 11, will not be shown");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " entries");
+        }
     }
 
     @Override
@@ -64,8 +78,10 @@
             viewHolder.tv = convertView.findViewById(R.id.tv_num);
             viewHolder.iv_det = convertView.findViewById(R.id.iv_delete);
             convertView.setTag(viewHolder);
+            Log.v(TAG, "inflated a new cell view for position " + position);
         } else {
             viewHolder = (PayNumberGridViewAdapter.ViewHolder) convertView.getTag();
+            Log.v(TAG, "reusing a cell view for position " + position);
         }
         // Reset before the position checks, because a recycled view may come from cell 9 or 11,
         // where the image replaced the number.
@@ -81,6 +97,7 @@
                 viewHolder.iv_det.setVisibility(View.VISIBLE);
                 viewHolder.ll_num.setVisibility(View.GONE);
                 viewHolder.iv_det.setImageResource(R.drawable.shape_rectangle_click_up);
+                Log.v(TAG, "position 9 shows the shape_rectangle_click_up image instead of a number");
             } else {
                 viewHolder.ll_num.setBackgroundResource(R.drawable.shape_rectangle_frame_t10_bg_white_t);
             }
@@ -91,10 +108,7 @@
                 viewHolder.iv_det.setVisibility(View.VISIBLE);
                 viewHolder.iv_det.setImageResource(R.mipmap.icon_pay_delete);
                 viewHolder.ll_num.setVisibility(View.GONE);
-
-
-
-
+                Log.v(TAG, "position 11 shows the icon_pay_delete image instead of a number");
             } else {
                 viewHolder.ll_num.setBackgroundResource(R.drawable.shape_rectangle_frame_t10_bg_white_lt);
             }
@@ -108,6 +122,11 @@
         viewHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Neither the tapped position nor its string is logged: on a pay password keypad
+                // they would give the entered digits away.
+                if (doActionInterface == null) {
+                    logMissingListener("doInputItem");
+                }
                 doActionInterface.doInputItem(list.get(position));
             }
         });
@@ -116,7 +135,13 @@
             public void onClick(View v) {
                 // The image at cell 9 is clickable too, but only cell 11 reports a deletion.
                 if(position == 11){
+                    Log.d(TAG, "delete cell tapped");
+                    if (doActionInterface == null) {
+                        logMissingListener("doDeleteItem");
+                    }
                     doActionInterface.doDeleteItem();
+                } else {
+                    Log.d(TAG, "image cell at position " + position + " tapped, no action is reported");
                 }
             }
         });
@@ -133,10 +158,24 @@
     }
 
     /**
+     * Logs why a tap cannot reach the host; the caller still makes the call afterwards, so the
+     * tap fails exactly as before.
+     */
+    private void logMissingListener(String callback) {
+        Log.e(TAG, callback + " cannot be delivered: setDoActionInterface was not called before the first tap");
+    }
+
+    /**
      * Must be called before the first tap, because both click listeners call it without a null
-     * check.
+     * check; a tap without it is logged as an error and then still fails with a
+     * NullPointerException.
      */
     public void setDoActionInterface(PayNumberGridViewAdapter.DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
+        if (doActionInterface == null) {
+            Log.w(TAG, "DoActionInterface cleared, the next tap will fail");
+        } else {
+            Log.d(TAG, "DoActionInterface set to " + doActionInterface.getClass().getName());
+        }
     }
 }
